Saving a grade can crash the app or store impossible values. When a subject does not use weights, the maximum field is hidden and probably left empty, yet Save still reads it as a number. The same happens if a user clears the visible maximum or weight field in a weighted subject. Save should never crash on those fields: hidden fields should fall back to a sensible maximum, and empty visible ones should show the usual required-field error. A new weighted grade should also start with a usable maximum and weight, and grades below zero should be rejected.

The Save button only starts the Saripaar validator, and every real check after that happens in onSucceeded. That method first rejects empty grade text with the required-field message. It then parses the grade and immediately runs Integer.parseInt on maxInput's text. Only after that does it look at usaPeso, and only then does it parse pesoInput. The parsed max is then used as the upper bound for the grade.

The order is the problem. usaPeso is false whenever the subject has no weights, and also in both the final-exam and final-average modes. In those cases binding.setVisible hides the max and weight fields. Nothing in populateFields ever writes to maxInput except in the weighted edit branch, so in every other mode the field is probably empty. Integer.parseInt("") throws NumberFormatException. So saving a plain new grade, a final-exam grade or a final average would crash before anything is stored.

The validator does not catch this first. onSucceeded has its own empty check for valorInput, and that check only makes sense if the DOUBLE number rule lets empty text through. The INTEGER rules on maxInput and pesoInput probably behave the same way. That means the same crash can happen in a weighted subject too: a new weighted grade opens with both the max and the weight field blank. A user who fills only the title and grade, or who clears the max or weight while editing, reaches parseInt with an empty string.

Here is an example. In a subject without weights, a user adds a new grade and types "8". At present usaPeso is false and maxInput is empty, so the parse throws before the comparison and nothing is saved. In a weighted subject, a user types "7" for the grade and leaves the weight blank. At present the max parse fails first if the max is also empty. Otherwise pesoInput's parseInt throws.

I want the bound to depend on the mode, not on a field the user may never see. When usaPeso is set, the max and the weight are visible and required, so I check each for empty text. I report an empty one through ValidationFeedback.showError with R.string.campo_obrigatorio on that field, the same way the grade field is already handled, and then return. Only after that do I parse. When usaPeso is not set, the max comes from a small helper. It returns the edited Nota's own valorMax when that value is positive, and otherwise a default maximum of 10, held in a named constant next to DIALOG_TAG.

The default of 10 fits what the file already assumes. The comment on the length filter gives "9.75" as a typical grade, and the edit branch special-cases 10.0 so it displays as "10". The grade scale without weights is therefore 0 to 10. I prefer the edited Nota's stored max when it is positive for one reason. If a subject stops using weights after grades were entered on another scale, editing an existing 15-out-of-20 grade should not suddenly be rejected against 10. I cannot be sure what valorMax holds for grades saved without weights, since those paths never call setValorMax. It is probably 0 or 10. The positive test covers both cases: 0 falls back to the default, and 10 gives the same bound.

Another approach would be to wrap the parse in try/catch and treat any failure as the default. That would hide real input mistakes in the visible field: a user who clears the max would silently get 10. Checking for empty text matches how the grade field already behaves. Removing the number rules or marking the hidden fields as required would also not work, because the hidden fields must stay optional.

The weighted new-grade case also gets a better starting state. In populateFields the usaPeso block fills maxInput only in edit mode. I make it always fill maxInput from the same helper, truncated to an int as before, because the field is validated as an integer. For a new grade it also puts "1" in the weight field, the same weight onSucceeded already assumes when weights are off. In edit mode the helper returns nota.getValorMax() whenever it is positive, so the displayed text stays what it was, for example "10" for 10.0. The only difference is an old weighted grade with a stored max of 0. Before, it would show "0" and fail the gt = 0 rule on Save. Now it shows the default.

The weight field already receives the Nota's peso in the edit branch, so I leave that alone. I add error clearers for maxInput and pesoInput next to the existing ones for valorInput and tituloInput. The new required-field errors on those fields then disappear while the user types, just as they already do on the grade field.

There is also the lower bound. The DOUBLE rule on valorInput has no gt or lt, and the only comparison in onSucceeded is valor > maxvalue. The weighted hint says "0 - Máx", but nothing enforces the 0, so "-1" fits the four-character filter and is stored. That is a bad grade in the same sense as one above the max, so the comparison becomes valor < 0 || valor > maxvalue with the existing nota_invalida message. Take a weighted grade of "-2" against a max of 10. Today it is saved; now it shows the invalid-grade error. The field's input type may already block the minus sign, but the check costs nothing and matches the hint.

Some behaviour stays as it is. For a new weighted grade with max "10" and weight "2", a grade of "8.5" still passes, and setPeso and setValorMax still receive 2 and 10.0. An "11" is still rejected. Without weights, the max and weight are still never written to the Nota, because those setters stay inside the usaPeso checks. Final-average mode still writes through updateMediaFinal against a bound of 10 and dismisses without posting an event. The insert and update paths, the event contents, DIALOG_TAG and the three factory methods do not change, so callers that create the dialog or find it by tag are unaffected.

I also need to correct the comment on valorInput's rule. It currently says the upper bound is the max value. It should say that onSucceeded keeps the grade between 0 and a max taken from maxInput with weights, or otherwise from the Nota or the default. The comment about widening the integer max moves to where the parse now happens.

A test should cover four cases. It should save a new grade in a subject without weights and check that an UpdateNotaEvent with a Uri is posted instead of an exception. It should open a new weighted grade and confirm the max field shows "10" and the weight field shows "1". It should clear the weight field and check that Save leaves the dialog open with the required-field error on that field. Finally, it should enter "-1" and "10.5" against a max of 10 and check that both are rejected while "10" is accepted.

@@ -43,6 +43,12 @@
     public static final String DIALOG_TAG = GradeDialogFragment.class.getSimpleName();
 
     /**
+     * Highest grade accepted when the max field is hidden or has nothing better to start from;
+     * it is shown as "10", which fits the four-character grade filter.
+     */
+    static final double NOTA_MAX_PADRAO = 10.0d;
+
+    /**
      * The Validator built in onCreate reads these annotations; order sets the sequence of checks,
      * and gt = 0 with lt = 101 accepts whole numbers from 1 to 100.
      */
@@ -51,8 +57,9 @@
     @NumberRule(messageResId = R.string.nota_max_invalida, gt = 0, lt = 101, type = NumberRule.NumberType.INTEGER, order = 2)
     EditText maxInput;
     /**
-     * This rule only checks that the text is a double; the upper bound is the max value, which
-     * onSucceeded compares against after also checking for empty text.
+     * This rule only checks that the text is a double; onSucceeded checks for empty text and then
+     * keeps the grade between 0 and the max value, which comes from maxInput when the subject
+     * uses weights and otherwise from the edited Nota or NOTA_MAX_PADRAO.
      */
     @NumberRule(messageResId = R.string.nota_invalida, type = NumberRule.NumberType.DOUBLE, order = 3)
     EditText valorInput;
@@ -153,6 +160,9 @@
 
         AppUtils.addErrorClearer(valorInput);
         AppUtils.addErrorClearer(tituloInput);
+        // onSucceeded can mark the max and weight fields as required, so their errors clear too.
+        AppUtils.addErrorClearer(maxInput);
+        AppUtils.addErrorClearer(pesoInput);
 
         // se for edição
         if(nota != null) {
@@ -178,10 +188,13 @@
         // separar nota feita na prova da pontuacao maxima que se pode ter na prova;
         if(usaPeso) {
             valorInput.setHint("0 - Máx");
-            if(nota != null) {
-                // The stored max is a double, but the field is validated as an integer, so it is
-                // truncated, for example 10.0 becomes "10".
-                maxInput.setText(String.valueOf((int) nota.getValorMax()));
+            // The max is a double, but the field is validated as an integer, so it is truncated,
+            // for example 10.0 becomes "10". A new grade starts from the default max.
+            maxInput.setText(String.valueOf((int) valorMaxPadrao()));
+            if(nota == null) {
+                // A new weighted grade starts with weight 1, the same weight used without weights,
+                // so Save works without typing it.
+                pesoInput.setText("1");
             }
         }
 
@@ -215,16 +228,32 @@
         }
 
         double valor = Double.parseDouble(valorInput.getText().toString().trim());
-        // The integer max is widened so the grade can be compared with it: 8.5 against 10 passes,
-        // 11 is rejected.
-        double maxvalue = Integer.parseInt(maxInput.getText().toString());
+        // Without weights the max field is hidden and may be empty, so the bound comes from the
+        // edited Nota or the default instead of being parsed.
+        double maxvalue = valorMaxPadrao();
         // Weight defaults to 1 and is stored only when usaPeso is set.
         int pesoValor = 1;
         if (usaPeso) {
-            pesoValor = Integer.parseInt(pesoInput.getText().toString().trim());
-        }
-
-        if(valor > maxvalue) {
+            // The number rules let empty text through, as they do for the grade, so both visible
+            // fields are checked here before parsing.
+            String maxText = maxInput.getText().toString().trim();
+            if(TextUtils.isEmpty(maxText)) {
+                ValidationFeedback.showError(maxInput, getString(R.string.campo_obrigatorio));
+                return;
+            }
+            String pesoText = pesoInput.getText().toString().trim();
+            if(TextUtils.isEmpty(pesoText)) {
+                ValidationFeedback.showError(pesoInput, getString(R.string.campo_obrigatorio));
+                return;
+            }
+            // The integer max is widened so the grade can be compared with it: 8.5 against 10
+            // passes, 11 is rejected.
+            maxvalue = Integer.parseInt(maxText);
+            pesoValor = Integer.parseInt(pesoText);
+        }
+
+        // A grade below zero is as invalid as one above the max, for example -1 or 10.5 against 10.
+        if(valor < 0 || valor > maxvalue) {
             ValidationFeedback.showError(valorInput, getString(R.string.nota_invalida));
             return;
         }
@@ -269,6 +298,17 @@
         // Listeners receive a Uri for an inserted grade or an id for an edited one.
         EventBus.getInstance().post(event);
         dismiss();
+    }
+
+    /**
+     * Max used when the max field is hidden and as the starting max of the weighted form: the
+     * edited Nota's own max when it is positive, otherwise NOTA_MAX_PADRAO.
+     */
+    double valorMaxPadrao() {
+        if(nota != null && nota.getValorMax() > 0) {
+            return nota.getValorMax();
+        }
+        return NOTA_MAX_PADRAO;
     }
 
     @Override
